The interceptor's inspection of request and response bodies breaks or misbehaves for ordinary traffic. Every request without a body, such as a GET, throws inside the inspection, so a stack trace is printed after each such call. The request body is always decoded with the platform default charset, even when its content type names another one, while the response already honours its own charset. Bodies of unknown length are copied a second time after they have been sent, which can fail for stream bodies. Inspection should work quietly for every request and decode each body correctly.

Today `intercept` stamps the headers, sends the request and then hands the response and the original request to `checkTokenFailed`, inside a try that prints any exception and still returns the response. `checkTokenFailed` buffers the whole response body, works out a charset from the response content type, and reads a clone of the buffer as a string, so the caller still sees the full body. It then calls `originalRequest.body().contentLength()`, and if that is at most 8 * 1000 it writes the request body through an Okio sink into a `ByteArrayOutputStream` and turns it into a string with `os.toString()`.

The first problem is that `originalRequest.body()` is null for any request without a body. OkHttp gives a GET or HEAD a null body, so the length call throws a NullPointerException. The response has already been buffered and decoded by then, so the caller does not notice, but the catch in `intercept` prints a stack trace for every such request. For an API client that sends a lot of GETs this is constant noise that hides real failures.

The second problem is the charset. The response side asks `contentType.charset(charset)` and falls back to the platform default only when nothing is declared or the declared charset is unsupported. The request side ignores its content type entirely, because `os.toString()` uses the platform default. A JSON body declared as "application/json; charset=utf-8" is decoded with the default charset, which on a desktop JVM may not be UTF-8. The two halves of the same inspection disagree about how text is decoded.

The third problem is the length check. As the comment says, an unknown length comes back as -1, and -1 is less than 8000, so such bodies pass and get written again. This happens after `chain.proceed`, so the body has already gone to the network. A body of unknown length is usually a stream, and writing it a second time may read from a source that is already used up, or fail outright. Known-length bodies built from strings, bytes or forms can be written again safely, but unknown-length ones cannot be trusted to.

I want one inspection routine that handles all three. A missing request body is the normal case for some methods, not an error, so the method returns once the response part is done. The request copy is restricted to known lengths from 0 up to 8000 bytes. The request bytes are decoded with the charset their own content type declares, using the same fallback rules the response already follows.

For the charset I pull the existing response logic into a small private helper that takes a `MediaType` and returns the charset, defaulting to `Charset.defaultCharset()` when the type is null or names no charset, and printing and keeping the default when it is unsupported. Both bodies then go through it, so the rule lives in one place along with its comment. I considered copying the block for the request side, but two copies of a try/catch around `charset` would drift apart, and the helper is only a few lines.

For the copy itself, an Okio `Buffer` is a `BufferedSink`, so `requestBody.writeTo(requestBuffer)` writes straight into memory, and `requestBuffer.readString(...)` decodes with any charset. That replaces the `ByteArrayOutputStream`, the `Okio.buffer(Okio.sink(os))` wrapper, the flush and both closes. It also makes `ByteArrayOutputStream`, `BufferedSink` and `Okio` unused, so those imports go, and `RequestBody` is imported for the local that holds the body. Reading `originalRequest.body()` once into that local also avoids calling the accessor twice as the present code does. The header comment at the top of the file says the interceptor reads the request body, which is no longer true for every request, so I adjust it to say the request body is read when there is one and that each body uses its own charset. The comment on the 8000-byte check says unknown lengths also pass, which becomes false, so it is rewritten to explain why they are skipped.

I am deliberately not touching `intercept`, the header names, how `requestId` is computed, the class-wide lock or what is returned. Callers build the interceptor with `new TokenIntercetor(decryptManager)` and add it to the client builder, and nothing in that path changes. The response buffering, which is what keeps `response.body()` readable for the caller, stays as it is. The strings produced here are still unused locals; giving them a consumer is a separate question.

Two examples. A GET whose response is "{\"ok\":true}" with content type "application/json; charset=utf-8" today has its body buffered and read as UTF-8, then throws a NullPointerException on `originalRequest.body()`, which is printed. With the change the response is read the same way, the null request body makes the method return, and nothing is printed. A POST of a `RequestBody` built from the string "名字=值" with content type "application/x-www-form-urlencoded; charset=utf-8" has a known length well under 8000. Today its bytes are decoded with the platform default charset, which garbles them on a JVM whose default is not UTF-8. With the change they are decoded as UTF-8, because that is what the content type declares.

Edge cases: a body of exactly 8000 bytes is still copied, since the bound stays inclusive. A body of length 0 is copied and gives an empty string. A content type naming an unsupported charset prints the exception and falls back to the default for either body, as the response path already did. A body whose `contentLength` is -1 is no longer written a second time. This is the one behavioural difference besides the quieter logs, and it only affects inspection, never what goes over the wire. If `writeTo` still throws for a known-length body, the catch in `intercept` handles it as before.

A test should pin down that a GET through the interceptor prints nothing and still returns a response whose body reads in full. It should check that a POST whose content type declares UTF-8 is decoded as UTF-8 whatever the default charset is, and that a request body reporting length -1 is never written after it has been sent. Counting calls to `writeTo` on a stub body is enough for that last check. A body of exactly 8000 bytes should still be written once more.

@@ -1,6 +1,7 @@
 /*
  * Adds Authorization, time and requestId headers to each outgoing request, then reads the response
- * body and the request body without using them up for the caller. Header values come from the
+ * body and, when there is one, the request body without using them up for the caller. Each body is
+ * decoded with the charset of its own content type. Header values come from the
  * DecryptManager given at construction. With a null manager, the request goes out unchanged. The
  * whole intercept, network call included, holds a class-wide lock, so requests through any
  * instance are sent one at a time.
@@ -10,7 +11,6 @@
 import com.brivozo.ad.game.http.security.DecryptManager;
 import com.brivozo.ad.game.http.security.MD5;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.UnsupportedCharsetException;
@@ -19,13 +19,12 @@
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 import okio.Buffer;
-import okio.BufferedSink;
 import okio.BufferedSource;
-import okio.Okio;
 
 public class TokenIntercetor implements Interceptor {
     private DecryptManager mDecryptManager;
@@ -81,10 +80,33 @@
         // a later reader of response.body() still sees the full content.
         source.request(Long.MAX_VALUE); // Buffer the entire body.
         Buffer buffer = source.buffer();
-        // The platform default is used when there is no content type or it names no charset. An
-        // unsupported charset is printed and the default kept.
+        Charset charset = charsetOf(responseBody.contentType());
+        Buffer clone = buffer.clone();
+        String body = clone.readString(charset);
+
+        // Requests without a body, such as GET, have nothing more to read.
+        RequestBody requestBody = originalRequest.body();
+        if (requestBody == null) {
+            return;
+        }
+
+        // Only request bodies with a known length of up to 8000 bytes are copied. A body of
+        // unknown length (-1) may be a stream that cannot be written a second time after it has
+        // been sent, so it is left alone.
+        long requestLength = requestBody.contentLength();
+        if (requestLength >= 0 && requestLength <= (8 * 1000)) {
+            // Writing into an in-memory buffer copies the body without touching the network, and
+            // the bytes are decoded with the request's own charset, as the response is above.
+            Buffer requestBuffer = new Buffer();
+            requestBody.writeTo(requestBuffer);
+            String reqs = requestBuffer.readString(charsetOf(requestBody.contentType()));
+        }
+    }
+
+    // The platform default is used when there is no content type or it names no charset. An
+    // unsupported charset is printed and the default kept.
+    private Charset charsetOf(MediaType contentType) {
         Charset charset = Charset.defaultCharset();
-        MediaType contentType = responseBody.contentType();
         if (contentType != null) {
             try {
                 charset = contentType.charset(charset);
@@ -92,19 +114,6 @@
                 e.printStackTrace();
             }
         }
-        Buffer clone = buffer.clone();
-        String body = clone.readString(charset);
-
-        // Only request bodies with a declared length of up to 8000 bytes are copied. OkHttp
-        // reports an unknown length as -1, so such bodies also pass.
-        if (originalRequest.body().contentLength() <= (8 * 1000)) {
-            ByteArrayOutputStream os = new ByteArrayOutputStream();
-            BufferedSink bufferedSink = Okio.buffer(Okio.sink(os));
-            originalRequest.body().writeTo(bufferedSink);
-            bufferedSink.flush();
-            bufferedSink.close();
-            String reqs = os.toString();
-            os.close();
-        }
+        return charset;
     }
 }
